The start test always writes its picture to target/screen.png and only works if the target folder already exists, failing at the very end of a run otherwise. I want to choose where the picture goes from the command line, so I can keep shots of several runs or write outside target. Missing folders should be created, and a plain run should still produce target/screen.png.

At the end of the test, the decor view is drawn into a bitmap, and a FileOutputStream is opened on the fixed string "target/screen.png". The comment beside it says the target folder must already exist relative to the working directory. If it does not exist, the stream throws a FileNotFoundException. That happens after the ten-second wait and all the printing, so the one artefact the test exists to produce is lost. The fixed name also means each run overwrites the last picture. You cannot keep the screen of one layout next to another, or drop it where another tool expects it, without copying it by hand.

I want a system property named screen that names the output path. Without it, the default stays target/screen.png. The javadoc already tells users to run mvn -q test -Dtest=GalleryStart, so another -D on that same line is the natural place for the option. Surefire probably passes command-line user properties to the forked test JVM, but that still has to be checked if the pom configures forking specially. I prefer a property over a second test method or a constant, because the test asserts nothing and is run by hand. A constant would need an edit to change, and another method would repeat the ten-second load.

Before opening the stream, I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If mkdirs fails, for example because a plain file sits where the folder should be, I throw an IOException that names the folder. That is clearer than the bare FileNotFoundException a user gets today. The method already declares throws Exception, so nothing else changes. I trim the property, and a blank value falls back to the default. Otherwise -Dscreen= would become new File(""), and opening a stream on that fails. The printed line reports the string actually used, not File.getPath(), so the default run still prints exactly "Picture of the window: target/screen.png" on every platform. The comment about the folder having to exist becomes false and goes. The line about PNG quality stays. The class javadoc gains a sentence naming the property, and java.io.File and java.io.IOException need imports.

Take a run with no property in a checkout where target exists. Today it writes target/screen.png and prints that path, and afterwards it does exactly the same. If target is missing, today the run ends in FileNotFoundException. Afterwards target is created and the picture is written. With -Dscreen=build/shots/start.png, build/shots is created if needed, the picture lands there, and the output reads "Picture of the window: build/shots/start.png".

To check the change, I run once with no property after deleting target's screen.png, and once with a nested path whose folders do not exist. Both files should appear, and each printed line should match its path. A path whose parent is an existing regular file should fail with the folder named in the message.

@@ -24,12 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, with Robolectric as the device: launches the MAIN/LAUNCHER activity, waits for
  * its thumbnails, prints what the screen shows and saves target/screen.png. Run it with
  * mvn -q test -Dtest=GalleryStart
+ * and add -Dscreen=some/folder/name.png to save the picture elsewhere; missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +71,21 @@
         // is zero.
         final Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality of 100 has no effect. The target folder must already
-            // exist relative to the working directory.
+        // The screen property chooses where the picture goes; a missing or blank value keeps the
+        // usual target/screen.png, relative to the working directory.
+        final String chosen = System.getProperty("screen", "").trim();
+        final String name = chosen.isEmpty() ? "target/screen.png" : chosen;
+        final File file = new File(name);
+        final File folder = file.getAbsoluteFile().getParentFile();
+        // Missing folders are created, so neither a fresh checkout nor a new path needs preparing.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder + " for the picture");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the window: target/screen.png");
+        System.out.println("Picture of the window: " + name);
     }
 
     private static boolean allLoaded(final RecyclerView grid) {
